The registry test proves that every block has exactly one shaped recipe and its own lang and texture entries. It cannot catch two gaps. Two blocks could be given the same crafting grid, and then only one of them could ever be crafted, yet the per-block count still passes. The lang file could also keep a tile or item-group key for a block or tab the mod no longer registers, and nothing would notice. The test should fail in both cases, naming the clashing blocks or the stray key.

The recipe test checks two things. GameRegistry.recipes must hold seventeen entries, and for each registered block exactly one recipe's output.block must be that block. That shows every block can be crafted by some recipe. It does not show that the recipes can be told apart. A crafting table picks a recipe by what lies in its grid. If two ShapedRecipe entries carry the same grid, the same table contents match both. Only one block comes out, and the other is uncraftable in practice even though it has its own recipe. The count per block cannot see this, because it only looks at outputs.

The lang test has the same one-way shape. It loads en_US.lang and, for every registered name, looks up tile.<shortName>.name and compares the value. It also looks up the item-group key built from the tab's label. Those lookups go from registry to lang file and never back. Suppose a block is renamed, for instance a short name changes and the old tile.<oldName>.name line stays in the file. Every lookup still finds what it wants, and the stale line goes unnoticed. The same holds for a second itemGroup line left over from an earlier tab label.

So I want one new case for each direction that is missing. The first compares every pair of recipes and fails if their grids are equal. The second walks the lang file's keys and fails on any tile. or itemGroup. key that no registered block or the mod's tab accounts for. Both rest on registry state that the class's BeforeClass hook already sets up through Launch.load, so they need no extra setup.

For the grid comparison I use Arrays.deepEquals on the two grid arrays. The existing test already reads pool.grid[0][0] as a single cell and pool.grid[1] as a row of references. The grid is therefore an array of reference arrays, which is what deepEquals expects. It compares row by row and element by element with equals. For blocks and items that comes down to identity, which is the right notion here. It also treats null cells as equal to null cells, so empty slots in a shape compare correctly without special handling. I loop i over every index and j from i + 1, so each unordered pair is checked once and no recipe is compared with itself.

The failure message names both blocks by short name, as in "Pool and Fountain share a grid". A plain assertion failure would leave the reader hunting through seventeen recipes for the clash. The short names match what the existing per-block assertion already uses as its message, so failures read alike. I use assertFalse, which needs a new static import next to the others.

Another way would be to fold the pair check into the existing per-block loop. That loop counts outputs per block, which is a different concern. Mixing the two would make a failure harder to read, and it would blur that test's comment about seventeen recipes with one per block. A separate test method keeps each check's meaning plain and lets both run even when one fails.

For the lang direction I build a set of expected keys. Each registered block contributes "tile." + shortName + ".name", and the tab contributes "itemGroup." + label. I then iterate over lang.stringPropertyNames(). Any key starting with "tile." or "itemGroup." must be in that set, and otherwise assertTrue fails with the key itself as the message. I deliberately leave keys with other prefixes alone. The file may reasonably hold other kinds of entries later, and this case is only about the two families the registry owns. I do not assert the opposite direction here, because the existing resource test already requires every block's key and the tab's key to be present and correct. Checking presence in both places would only duplicate it.

Both lang tests load the same file the same way, so I pull the loading into a private static helper returning the Properties. The existing test's five lines of Properties setup and try-with-resources become a single call. The helper uses MainRegistryTest.class.getResourceAsStream with the same absolute path, "/assets/instahouse/lang/en_US.lang". Being static, it cannot use getClass(), but the absolute path resolves the same way from the class either way. The behaviour of the existing test does not change, and it still declares throws Exception, as the helper now does.

Two inputs show the effect. Say a later change gives the Stable the same nine cells as the Pool: corners of field_150347_e and a middle row of field_151131_as. Under the current lines, seventeen recipes still exist and each block still owns exactly one, so every test passes. Under the new lines the pair check finds Arrays.deepEquals true for the Pool and Stable recipes and fails with "Pool and Stable share a grid". Second, say the lang file still holds a tile.CobblestoneHouse.name line next to tile.CobbleHouse.name. Today nothing reads the first key, so everything passes. With the new case that key is not in the expected set, and the assertion fails with "tile.CobblestoneHouse.name" as its message.

The class's opening comment lists what the class checks, so I extend it. It should say that no two blocks share a grid and that the lang file names nothing the mod does not register. Otherwise the summary would fall behind the tests. I also add java.util.HashSet and java.util.Set for the expected-key set, and assertTrue beside assertFalse.

Nothing existing is loosened. The seventeen-name order check, the per-block recipe count, the Pool grid cells, the tab icon and the per-block lang and texture lookups all stay as they are. The only structural change to an existing method is swapping the inline loading for the helper. The registry is static and shared across test classes, so the new cases, like the old ones, only read it and never add to it. That keeps them safe whichever class triggers Launch.load first.

@@ -1,19 +1,24 @@
 /*
  * Checks the registry state that Launch.load leaves behind: the seventeen blocks in order with
- * their short names, texture names, hardness and tab; exactly one shaped recipe per block; the tab
- * icon; and the lang and texture resources each block needs.
+ * their short names, texture names, hardness and tab; exactly one shaped recipe per block, with no
+ * two blocks sharing a grid; the tab icon; the lang and texture resources each block needs; and
+ * that the lang file names no block or tab the mod does not register.
  */
 package peldario.instahouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +96,23 @@
 	}
 
 	@Test
+	public void noTwoBlocksShareARecipeGrid()
+	{
+		// Two recipes with the same grid match the same crafting table contents, so only one of
+		// the two blocks could ever come out of it.
+		for (int i = 0; i < GameRegistry.recipes.size(); i++)
+		{
+			for (int j = i + 1; j < GameRegistry.recipes.size(); j++)
+			{
+				GameRegistry.ShapedRecipe first = GameRegistry.recipes.get(i);
+				GameRegistry.ShapedRecipe second = GameRegistry.recipes.get(j);
+				assertFalse(first.output.block.shortName() + " and " + second.output.block.shortName() + " share a grid",
+						Arrays.deepEquals(first.grid, second.grid));
+			}
+		}
+	}
+
+	@Test
 	public void creativeTabShowsItsIconStack()
 	{
 		assertSame(Items.field_151113_aN, RegistryCreativeTab.instaTab.func_151244_d().item);
@@ -99,11 +121,7 @@
 	@Test
 	public void everyBlockHasItsNameAndTextureResources() throws Exception
 	{
-		Properties lang = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/assets/instahouse/lang/en_US.lang"))
-		{
-			lang.load(in);
-		}
+		Properties lang = loadLang();
 		for (String name : GameRegistry.blocks.keySet())
 		{
 			Block block = GameRegistry.blocks.get(name);
@@ -119,4 +137,35 @@
 		// annotation.
 		assertEquals(MainRegistry.class.getAnnotation(Mod.class).name(), lang.getProperty("itemGroup." + RegistryCreativeTab.instaTab.label));
 	}
+
+	@Test
+	public void langFileNamesOnlyRegisteredBlocksAndTab() throws Exception
+	{
+		Properties lang = loadLang();
+		Set<String> expected = new HashSet<>();
+		for (Block block : GameRegistry.blocks.values())
+		{
+			expected.add("tile." + block.shortName() + ".name");
+		}
+		expected.add("itemGroup." + RegistryCreativeTab.instaTab.label);
+		// A key left behind by a renamed or dropped block, or by an earlier tab label, is found
+		// by no lookup above, so it has to be caught by walking the file's own keys.
+		for (String key : lang.stringPropertyNames())
+		{
+			if (key.startsWith("tile.") || key.startsWith("itemGroup."))
+			{
+				assertTrue(key, expected.contains(key));
+			}
+		}
+	}
+
+	private static Properties loadLang() throws Exception
+	{
+		Properties lang = new Properties();
+		try (InputStream in = MainRegistryTest.class.getResourceAsStream("/assets/instahouse/lang/en_US.lang"))
+		{
+			lang.load(in);
+		}
+		return lang;
+	}
 }
